Beehive page flow content keeps its listenTo value as one opaque string. When that value names several portlets separated by commas, any code that needs the individual portlets, or needs to know whether a given portlet is among them, has to take the string apart itself, and a plain substring search mistakes one label for another that merely contains it. The content object should offer the separate portlet labels, in the order written, and answer whether it listens to a given label. The existing listenTo value must still be returned exactly as supplied, and construction must not change for callers.

The content object stores listenTo in a single String field, the constructor assigns the argument to it untouched, and returnListenTo hands the same string back. Nothing about that is wrong when the value names one portlet. The gap appears when it names several: the class knows what listenTo is for, yet it gives no way to get at the labels inside it, so the knowledge of how the value is written has to live in whatever code consumes it.

I take a comma to be the separator, because that is the usual way for an attribute of this sort to carry several labels. Nothing in the field or the accessor states it, so it still has to be checked against the portlet definitions the tool is meant to produce. If it holds, the lack of structure matters because the tempting shortcut is a substring test, and labels with numeric suffixes make that shortcut unreliable.

Take the value "nav_10, search_1". Today returnListenTo gives back exactly that text, and a caller asking whether it contains "nav_1" gets true, although no portlet with that label is named. With the new behaviour getListenToLabels returns the two entries "nav_10" and "search_1", and listensTo("nav_1") returns false while listensTo("nav_10") returns true. returnListenTo still gives "nav_10, search_1" with its space intact, which is what anything writing the value out would want.

A messier value shows the clean-up rules. For " news ,,weather,news," the split on commas yields " news ", an empty string, "weather" and "news"; trimming and skipping the blank entry and the repeat leaves "news" followed by "weather". I drop repeats because listening twice to the same portlet means nothing more than listening once, and I keep the first occurrence so the order still follows what was written. The raw accessor is deliberately not normalised in the same way, since silently rewriting a supplied value would change what existing callers receive.

I considered letting the constructor accept a list instead of a string. That would suit new code, but the description factory passes listenTo as a plain argument in more than one place, and those calls have to go on compiling and meaning the same thing. A second constructor would also raise the question of how to rebuild the raw string from a list. Deriving the labels from the string that already arrives avoids both problems and leaves the signature alone.

The other option is to split on every request. The value is only assigned in the constructor and there is no setter beside the accessor, so splitting once there is simpler and keeps the two fields in step by construction. The list is wrapped so that it cannot be modified, because the portlet is handed this content object itself, and a caller that altered a shared list would make the labels disagree with the raw value. The price is one more field, which is negligible for an object like this.

A page flow that listens to nobody is probably the common case, and then listenTo may be null or empty. The constructor accepts null today simply because it only assigns it, so the splitting step must not start throwing there. A null therefore gives an empty list, and so do an empty string and one made only of commas and spaces. In all of those cases listensTo answers false for every label, while returnListenTo still distinguishes null from empty exactly as it does now.

The comparison in listensTo is exact and case sensitive. The argument is not trimmed, because it is meant to be a definition label taken from a portlet rather than text someone typed into a list. I also do not interpret any wildcard: if a server gives some special word or symbol the meaning of every portlet, it comes back here as an ordinary label. Guessing at such a meaning would make the answer depend on rules this class does not state, so the comment on the method says plainly that only literal labels are matched.

The splitting goes into a private static helper beside createClassName, which already turns one constructor argument into a derived value in the same manner. It needs nothing beyond the standard collections, so three imports are enough. I keep to plain loops and length checks. The descriptive comments at the top of the file and on the class should mention the labels too, and the comment on returnListenTo should say that it returns the value as supplied, so that a reader can choose between the two accessors.

A test should pin down the two values above, including the "nav_1" against "nav_10" case, since that is the mistake the feature exists to prevent. It should also construct the content with null and with an empty listenTo and expect an empty list both times, check that returnListenTo returns its input unchanged for the messy value, and confirm that trying to add to the returned list fails. Construction depends on a web application description, so the test will probably need a simple one to pass in.

@@ -1,19 +1,26 @@
 /*
  * Content of a Beehive page flow portlet. It fixes the content type to the Beehive page flow
  * constant, derives the class name from the content URI, and keeps the action, listenTo and
- * refreshAction values. createPortlet builds a BEAPortalBeehivePageflowPortlet that receives this
- * content object.
+ * refreshAction values. The listenTo value is also offered as separate portlet labels.
+ * createPortlet builds a BEAPortalBeehivePageflowPortlet that receives this content object.
  */
 package com.renvolin.j2ee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This represents a BEA Beehive Portlet Content in the BEA Portlet Definition.
  * The Content's class name is computed from the content URI.
+ * The listenTo value may name several portlets, separated by commas.
  */
 public class BEAPortalBeehivePageflowContent extends BEAPortalAbstractContent {
 
 	private String _action;
 	private String _listenTo;
+	// The labels named in _listenTo, in the order written; never null and not modifiable.
+	private List<String> _listenToLabels;
 	private String _refreshAction;
 
 	public BEAPortalBeehivePageflowContent(String action, String contentURI,
@@ -30,6 +37,7 @@
 			);
 		_action = action;
 		_listenTo = listenTo;
+		_listenToLabels = splitLabels(listenTo);
 		_refreshAction = refreshAction;
 	}
 
@@ -42,10 +50,32 @@
 	}
 
 	/**
-	 * @return Returns the listenTo.
+	 * @return Returns the listenTo exactly as it was supplied. See
+	 *         {@link #getListenToLabels()} for the separate labels.
 	 */
 	public String returnListenTo() {
 		return _listenTo;
+	}
+
+	/**
+	 * @return Returns the portlet labels named in the listenTo, in the order
+	 *         written and without repeats. The list is empty if there are none
+	 *         and cannot be modified.
+	 */
+	public List<String> getListenToLabels() {
+		return _listenToLabels;
+	}
+
+	/**
+	 * Tells whether the listenTo names the given portlet. Only literal labels
+	 * are matched; no wildcard is interpreted.
+	 * 
+	 * @param definitionLabel
+	 *            The definition label of the portlet to look for.
+	 * @return <code>true</code> if the label is one of the listenTo labels.
+	 */
+	public boolean listensTo(String definitionLabel) {
+		return _listenToLabels.contains(definitionLabel);
 	}
 
 	/**
@@ -61,6 +91,23 @@
          */
         private static String createClassName (String contentUri) {
             return BEAControlUtil.computeControlContainerClassNameFromURI(contentUri);
+        }
+
+        /**
+         * Splits a comma separated listenTo value into its labels. Blank entries and repeats are
+         * left out; a null value gives an empty list.
+         */
+        private static List<String> splitLabels (String listenTo) {
+            List<String> labels = new ArrayList<String>();
+            if (listenTo != null) {
+                for (String entry : listenTo.split(",")) {
+                    String label = entry.trim();
+                    if (label.length() > 0 && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(labels);
         }
 
 	/**
